A user who lacks the permission to manage FTP can open a campaign that already has a transcripts FTP destination, but saving is refused if that destination fails validation. The user cannot change or untick it, so their other transcript settings are lost over an error they cannot fix. Such a user should be able to save, with the stored destination left exactly as it is. Users who can manage FTP should still be validated.

In save, the FTP check depends only on whether cbExportToThisFtp is selected. If it is and validateFTP(false) returns false, save returns false before it even reads flags2. That is right for someone who can correct the fields. But tunePanel selects the box whenever the campaign has transcripts credentials, and separately enables it only when canManageFtp() is true. A user without the permission can therefore face a box that is ticked and locked. If the stored destination does not validate, every save fails, and none of the checkbox changes on the panel reach the campaign.

The cause is that save treats "selected" as "chosen by this user". What matters for a validation error is whether the user could act on it, and the enabled state of the checkbox already says so. I will make save validate and write credentials only when the box is enabled. I prefer that to calling canManageFtp() again, because the answer could in principle differ between loading and saving, and then the rule would no longer match what the user had on screen. Skipping only the validation would be weaker: save would still copy ftpPanel.getCredentials() into the campaign, so values that had just failed the check would be written back. Leaving the stored credentials alone is the safer outcome for someone who was not allowed to edit them.

Take a campaign with stored credentials that fail validation, opened without the permission: selected is true and enabled is false. At present validateFTP(false) gives false and save returns false. With the new condition the whole FTP section is skipped, the credentials stay as stored, and save goes on to the flags. With the permission, the same campaign has both values true, so validation still runs and save still returns false before anything is written. An enabled box that is unticked still sets the credentials to null, and an enabled, ticked box that validates still stores what the panel holds.

A disabled, unticked box needs a thought too. Today it sets the credentials to null; from now on it writes nothing. Since the box is unticked at load only when there were no credentials, the result is the same unless something else fills them in while the panel is open, and in that case keeping them is better. The comment in tunePanel should record that save now depends on the disabled state, and the class description needs to state the narrower rule.

Tests should pin down the locked case with a failing destination: save returns true, the flags are written and the credentials are unchanged. A companion case with the permission granted should still get false. One thing to check is any existing test that ticks the box in code while its substitute administrator denies the permission. It would now see the credentials left alone, and should grant the permission instead. CampaignDialog only constructs this controller with its campaign holder, so that call is unaffected.

@@ -3,7 +3,8 @@
  * export-as-SID option and an optional FTP destination. createPanel builds the checkboxes and the
  * FTP panel, then tunePanel loads them from flags2 bits 68 to 72 and the transcripts credentials.
  * save writes the same bits and credentials back, but only after the FTP panel validates when FTP
- * export is checked. The administrator is reached through a replaceable Supplier so tests can
+ * export is checked. If the user may not change the FTP option, save neither validates nor touches
+ * the stored credentials. The administrator is reached through a replaceable Supplier so tests can
  * substitute it.
  */
 package com.syratec.cc.ui.admin.campaigns;
@@ -53,16 +54,18 @@
     @Override
     public boolean save() {
         LOG.entering("save");
-        // When FTP export is checked and validation fails, save returns false before anything is
-        // written to the campaign.
-        if (cbExportToThisFtp.isSelected() && !ftpPanel.validateFTP(false)) {
-            return false;
-        }
-        if (cbExportToThisFtp.isSelected()) {
-            getCampaignValue().setTranscriptsCredentials(ftpPanel.getCredentials());
-        } else {
-            // Unchecking FTP export clears the stored credentials.
-            getCampaignValue().setTranscriptsCredentials(null);
+        // A disabled checkbox means the user cannot correct the FTP destination, so a validation
+        // error must not block the other settings and the stored credentials are left untouched.
+        if (cbExportToThisFtp.isEnabled()) {
+            if (!cbExportToThisFtp.isSelected()) {
+                // Unchecking FTP export clears the stored credentials.
+                getCampaignValue().setTranscriptsCredentials(null);
+            } else if (ftpPanel.validateFTP(false)) {
+                getCampaignValue().setTranscriptsCredentials(ftpPanel.getCredentials());
+            } else {
+                // Validation failed: stop before anything is written to the campaign.
+                return false;
+            }
         }
         // Each checkbox is written to its own flags2 bit; bits for channels whose checkbox was not
         // created keep their previous value.
@@ -173,7 +176,8 @@
         boolean hasFtpCredentials = getCampaignValue().getTranscriptsCredentials() != null;
         cbExportToThisFtp.setSelected(hasFtpCredentials);
         // Without the permission the FTP checkbox still shows the stored state but cannot be
-        // changed.
+        // changed. save relies on the disabled state to skip FTP validation and keep the stored
+        // credentials.
         cbExportToThisFtp.setEnabled(canManageFtp());
         // Checking or unchecking the box turns the FTP fields on or off.
         cbExportToThisFtp.addItemListener(e -> ftpPanel.setEnabled(e.getStateChange() == ItemEvent.SELECTED));
